When a project is saved, or a book or page record changes, the library grid treats the affected row as a different item, because one comparison covers both what a row is and what it shows. The row is then probably replaced instead of refreshed, so the cell flickers. A page that appears under two books also gets the same item id twice. A row should stay the same row while its content changes, be refreshed in place, and reload its image only when that image differs. Item ids should be distinct for each book and page pairing.

The weakness is in how `updateItems` describes a change. It hands `SimpleDiffCallback` a single lambda, and that lambda returns true only when two items are equal in every respect that matters for display. For page items that means an equal `page`, an equal `project` and an equal `lastModifiedDate()`. `DiffUtil` asks two separate questions, whether two items are the same row and whether that row's contents are unchanged, and one boolean cannot answer both.

Take book "a" with page "b", whose project is equal on both sides but has a last modified date of 100 in the old list and 200 in the new one. The lambda compares 100 with 200 and returns false. `SimpleDiffCallback` probably uses that answer for identity as well, in which case the result is a removal and an insertion at the same position. `RecyclerView` then animates one cell out and another in, although the user only saved some work on a page that never moved.

Headers have the same problem. Two `BookItem` values are compared with `a == b`, so any difference in the book makes the header look like a new row. Tapping favorite probably leads to a changed `Book` coming back from the database, and then the whole header is swapped for the sake of one icon.

I want identity and content answered separately, so I need a `DiffUtil.Callback` that belongs to this adapter. Identity is the book id for a header, and the page id together with the owning book's id for a page. Content stays exactly the comparison the lambda makes today, including the date check, so the set of rows considered changed does not grow or shrink. The alternative is to give `SimpleDiffCallback` a second lambda, but it is a shared utility that other adapters probably use, and it would still not supply the change payload I want.

The payload matters because a plain change notification is not enough to stop the flicker. With the default item animator, a change without a payload normally cross-fades between two holders, while a change with a payload lets the same holder be reused. So `getChangePayload` always returns something for a changed row. I use two constants: `PAYLOAD_IMAGE` when a page cell must show a different picture, and `PAYLOAD_DETAILS` for everything else, including headers.

Deciding whether the picture differs follows from how the cell chooses it. A started page loads its thumbnail through `projectImageLoader`, and an unstarted page loads `page.thumb`. The image is therefore the same when the projects are equal, their dates are equal, and either a project exists or the two `thumb` values match. A started page whose `thumb` changes needs no reload, because that value is not on screen. When a project appears or disappears, the projects differ, so the image is reloaded.

For the 100 and 200 example, the new callback says the rows are the same, because "a" and "b" match on both sides. It says the contents differ, because the dates differ, and it returns `PAYLOAD_IMAGE`. The existing holder receives the new project, refreshes its badges and loads the thumbnail again. If instead only `page.free` differs on a page without a project, the payload is `PAYLOAD_DETAILS`, and the picture already in the cell is left alone.

To support this, the work in `PageViewHolder.bind` has to be divided. One part stores `page` and `project` and sets the visibility of `premium` and `restart`; the other part starts the image load. A full bind still runs both, in the same order as now, and the visibility conditions stay as they are. The stored fields must be refreshed on every partial bind too, otherwise a click would probably report a project that is no longer current.

The payload overload of `onBindViewHolder` falls back to the ordinary bind when the payload list is empty, which is what `RecyclerView` passes for a new or recycled holder. Headers take the same route even with a payload, since binding a book has no expensive part worth skipping. Several updates can be queued before one layout, so the list may contain both constants, and checking whether it contains `PAYLOAD_IMAGE` handles that combination. The partial bind reads the current `isSubscriber`, so it cannot bring back an older badge state.

There is one trap in the timing. `DiffUtil` asks for payloads while `dispatchUpdatesTo` runs, not while `calculateDiff` runs, and by then `items` has been cleared and refilled with the new rows. A callback that held `items` itself would compare the new list with itself, or read past its end if the list has become shorter. The callback therefore gets `items.toList()`, a copy taken before the refill. The existing order of refilling first and dispatching second stays, because the notifications rely on it.

The item ids have to agree with this notion of identity. Today a page id is simply `page.id.hashCode()` and a header id is `book.id.hashCode()`. If page "b" is listed under books "a" and "c", both cells get id 98, and a book whose id is "b" would get 98 as well. This becomes more important once rows are changed in place, because `RecyclerView` uses stable ids to match the holders of changed rows and can throw when two of them share an id.

I put the book's hash in the upper 32 bits and the page's hash in the lower 32 bits. Page "b" under "a" then gets 416611827810, and under "c" it gets 425201762402, while the header of "a" is 416611827712 because its lower half is zero. Collisions are still possible in theory, since these are hashes, but they now need both halves to match. A counter held in a map would be exact, but it adds state that has to live as long as the adapter, and I don't think that is worth it. One consequence is that a page moved to another book becomes a new row, which is consistent with the identity used by the callback.

Callers should not need to change. The list view installs the span lookup and the decoration, subscribes to the click streams and calls `setSubscriber`, and none of those signatures are affected. What changes is the kind of notification the adapter sends and the numeric values of its item ids. One limit remains: reloading a thumbnail still sets the placeholder first, so a slow load can show it briefly. I also have to check that `PigmentProject` compares by value, since identity comparison would cause an image reload for every reloaded project.

Tests should record the notifications for a list with one book and one page. A later modification date should give a single change at position 1 carrying `PAYLOAD_IMAGE`, with no removal or insertion. A changed book should give a change at position 0, and an identical list should give no notification. A case that shortens the list while also changing a row would pin down the copy of the old items, and a page shared by two books should yield two different ids.

@@ -28,7 +28,6 @@
 import com.tornelix.pigment.data.model.Page
 import com.tornelix.pigment.data.project.PigmentProject
 import com.tornelix.pigment.loader.ProjectImageLoader
-import com.tornelix.pigment.util.SimpleDiffCallback
 import com.tornelix.pigment.views.books.BookFeatureView
 import com.tornelix.pigment.widget.PaddedItemDecoration
 
@@ -65,7 +64,7 @@
 
   init {
     // Stable ids let RecyclerView match views across the diff updates, so the ids from getItemId
-    // must stay the same for the same book or page.
+    // must stay the same for the same book, or the same page of a book.
     setHasStableIds(true)
   }
 
@@ -118,13 +117,11 @@
   }
 
   override fun getItemId(position: Int): Long {
-    return when (getItemViewType(position)) {
-      // Page ids and book ids are hashed into the same id space. getPage cannot be null here,
-      // because the view type is PAGE only for a PageItem.
-      VIEW_TYPE_PAGE -> getPage(position)!!.id.hashCode().toLong()
-      VIEW_TYPE_BOOK -> getBook(position).id.hashCode().toLong()
-      else -> RecyclerView.NO_ID
-    }
+    // The owning book's hash fills the upper half and the page's hash the lower half, so a page
+    // listed under two books gets two ids. A header leaves the lower half at zero.
+    val bookBits = getBook(position).id.hashCode().toLong() shl 32
+    val page = getPage(position) ?: return bookBits
+    return bookBits or (page.id.hashCode().toLong() and 0xffffffffL)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -154,6 +151,22 @@
     }
   }
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // New and recycled holders come without payloads and need everything bound. Headers have only
+    // one way to bind, so they always take it.
+    if (payloads.isEmpty() || holder !is PageViewHolder) {
+      onBindViewHolder(holder, position)
+      return
+    }
+
+    val item = items[position] as PageItem
+    holder.bindDetails(item.page, item.project, isSubscriber)
+    // Several updates may be merged into one bind, so any of the payloads can ask for the image.
+    if (PAYLOAD_IMAGE in payloads) {
+      holder.bindImage(item.page, item.project)
+    }
+  }
+
   fun createItemDecoration(recyclerView: RecyclerView): RecyclerView.ItemDecoration {
     val padding = recyclerView.resources.getDimensionPixelSize(2131165382)
     return ItemDecoration(recyclerView, padding)
@@ -231,6 +244,14 @@
       private set
 
     fun bind(page: Page, project: PigmentProject?, subscriber: Boolean) {
+      bindDetails(page, project, subscriber)
+      bindImage(page, project)
+    }
+
+    /**
+     * Stores what the click listeners read and updates the badges, leaving the image alone.
+     */
+    fun bindDetails(page: Page, project: PigmentProject?, subscriber: Boolean) {
       this.page = page
       this.project = project
       // The badge shows only for a locked page that hasn't been started. For example, a
@@ -238,9 +259,13 @@
       // exists or the user subscribes.
       premium.visibility = if (!subscriber && !page.free && project == null) View.VISIBLE else View.GONE
       restart.visibility = if (project != null) View.VISIBLE else View.GONE
-
-      // A started page shows its project thumbnail through projectImageLoader, and an unstarted
-      // page shows the page's own thumb loaded with Glide.
+    }
+
+    /**
+     * A started page shows its project thumbnail through projectImageLoader, and an unstarted
+     * page shows the page's own thumb loaded with Glide.
+     */
+    fun bindImage(page: Page, project: PigmentProject?) {
       if (project != null) {
         projectImageLoader.loadThumbnail(project)
             .placeholder(2131231033)
@@ -315,23 +340,65 @@
       }
     }
 
-    val diff = DiffUtil.calculateDiff(SimpleDiffCallback(items, newItems) { a, b ->
-      if (a is BookItem && b is BookItem) {
-        a == b
-      } else if (a is PageItem && b is PageItem) {
-        // A differing lastModifiedDate alone is enough to mark two page items as different, so an
-        // edited project's thumbnail is rebound.
-        a.page == b.page && a.project == b.project && a.project?.lastModifiedDate() == b.project?.lastModifiedDate()
-      } else {
-        false
-      }
-    })
+    // Payloads are requested during dispatch, when items already holds the new rows, so the
+    // callback gets its own copy of the old ones.
+    val diff = DiffUtil.calculateDiff(ItemDiffCallback(items.toList(), newItems))
 
     // The new list must be in place before dispatching, because the notify calls make RecyclerView
     // read getItemCount and bind against items.
     items.clear()
     items.addAll(newItems)
     diff.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * A row stays the same row while it stands for the same book, or the same page of the same book,
+   * even when what it shows has changed.
+   */
+  private class ItemDiffCallback(private val oldItems: List<Item>, private val newItems: List<Item>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val a = oldItems[oldItemPosition]
+      val b = newItems[newItemPosition]
+      return if (a is BookItem && b is BookItem) {
+        a.book.id == b.book.id
+      } else if (a is PageItem && b is PageItem) {
+        a.page.id == b.page.id && a.book.id == b.book.id
+      } else {
+        false
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val a = oldItems[oldItemPosition]
+      val b = newItems[newItemPosition]
+      return if (a is PageItem && b is PageItem) {
+        a.page == b.page && hasSameProject(a, b)
+      } else {
+        a == b
+      }
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val a = oldItems[oldItemPosition]
+      val b = newItems[newItemPosition]
+      return if (a is PageItem && b is PageItem && !showsSameImage(a, b)) PAYLOAD_IMAGE else PAYLOAD_DETAILS
+    }
+
+    // A differing lastModifiedDate alone is enough to mark two projects as different, so an edited
+    // project's thumbnail is rebound.
+    private fun hasSameProject(a: PageItem, b: PageItem): Boolean {
+      return a.project == b.project && a.project?.lastModifiedDate() == b.project?.lastModifiedDate()
+    }
+
+    // The page's own thumb is only on screen while the page has no project.
+    private fun showsSameImage(a: PageItem, b: PageItem): Boolean {
+      return hasSameProject(a, b) && (b.project != null || a.page.thumb == b.page.thumb)
+    }
   }
 
   /**
@@ -391,5 +458,12 @@
   companion object {
     private const val VIEW_TYPE_PAGE = 0
     private const val VIEW_TYPE_BOOK = 1
+
+    /**
+     * Change payloads. Both refresh a row in its existing holder, but only PAYLOAD_IMAGE makes a
+     * page cell load its image again.
+     */
+    private const val PAYLOAD_DETAILS = "details"
+    private const val PAYLOAD_IMAGE = "image"
   }
 }
